The capture tests check that a repeated capture at the same position is saved with the suffix -1, but nothing covers a third capture at that position. A naming rule that only ever tries -1 would overwrite the second file or drop the shot, and every test would still pass. Cover repeated clashes so the numbering is shown to keep counting up.

Shots are saved as the position in milliseconds plus the format's extension, in a folder named after the clip. When a name is already taken, a suffix is added. The only check on that suffix is a single repeat at 2500 ms giving 2500-1.jpg. That leaves the second clash unpinned. The saving code could try the plain name and then name-1 and stop there, overwriting 2500-1.jpg on the third capture or failing so the shot is removed. Either bug would slip through. Counting past one is the point of the suffix, so it deserves a test of its own.

I am adding a separate test method rather than another capture at the end of the existing clash test. That test already changes settings to png at half size and ends with the no-frame capture at 4000 ms and a file count of three. Adding a third clash there would mean changing its count and its expected shot list, which muddies what it is about. A fresh test at 1500 ms keeps the default jpeg at full size. The first capture test already establishes that 1500 ms lands in the green second at 100x60, so I can reuse assertImage with the same expectations for each copy.

The new test captures three times at 1500 ms and waits after each until the shot's uri is set. The wait matters: the second name depends on the first file existing, and saving runs off the main thread. It then checks the uris against 1500.jpg, 1500-1.jpg and 1500-2.jpg. Each of those files must decode as a 100x60 jpeg with a green centre, which shows that no copy was overwritten with something else. The media scanner must end up holding exactly those three paths. The adapter must list the shots newest first, as third, second, first, matching the newest-first order the other test expects. Comparing the uri to a file path is repeated three times, so I add a small instance helper, assertSavedAs, next to capture. It needs the instance field dir, so it cannot be static.

Take three captures at 1500 ms as the example. Today the tests say nothing about the third, and a rule that only tries -1 passes. With the new test, the first save must give 1500.jpg and the second 1500-1.jpg. The third must give 1500-2.jpg, the scanner set must have three entries, and the adapter list must have three shots. If the third save overwrote 1500-1.jpg, its uri would not match 1500-2.jpg. If it failed and the shot was removed, its uri would never be set and the await would fail.

The edge to watch is the media scanner set. It is compared with equals against the full set, as the first capture test does, so an extra scan or a missing one fails the test. That test's single-path check probably means the saved paths are reset between tests. The existing tests need no changes.

@@ -110,6 +110,30 @@
         await(() -> activity.thumbnailAdapter.shots.size() == 3);
         assertEquals(List.of(png, again, first), activity.thumbnailAdapter.shots);
         assertEquals(3, dir.list().length);
+    }
+
+    @Test
+    public void repeatedClashesKeepCountingUp() {
+        // Three captures at the same position must give three distinct files, so the suffix has to
+        // go on past -1 instead of reusing it.
+        Shot first = capture(1500);
+        await(() -> first.uri != null);
+        Shot second = capture(1500);
+        await(() -> second.uri != null);
+        Shot third = capture(1500);
+        await(() -> third.uri != null);
+        assertSavedAs(first, "1500.jpg");
+        assertSavedAs(second, "1500-1.jpg");
+        assertSavedAs(third, "1500-2.jpg");
+        // No copy is overwritten: each still holds the green frame at the full 100x60 size.
+        for (String name : List.of("1500.jpg", "1500-1.jpg", "1500-2.jpg")) {
+            assertImage(new File(dir, name), "image/jpeg", 100, 60, 0xff00);
+        }
+        // The media scanner is told about each of the three files.
+        await(() -> ShadowMediaScannerConnection.getSavedPaths().equals(Set.of(
+                new File(dir, "1500.jpg").getPath(), new File(dir, "1500-1.jpg").getPath(),
+                new File(dir, "1500-2.jpg").getPath())));
+        assertEquals(List.of(third, second, first), activity.thumbnailAdapter.shots);
     }
 
     @Test
@@ -169,6 +193,13 @@
     }
 
     /**
+     * Checks that the shot's uri points at the named file in the shots folder.
+     */
+    private void assertSavedAs(Shot shot, String name) {
+        assertEquals(new File(dir, name).getPath(), shot.uri.getPath());
+    }
+
+    /**
      * Runs up to 100 rounds, each advancing the looper 100 ms and parking 20 ms of real time so
      * the background work can progress, about 10 s of looper time in all, and fails if the
      * condition is still false.
